Every bottom sheet in the installment flow is opened with a result callback that does nothing, so the code that builds the router cannot tell when a sheet has delivered its result or which sheet it was. A screen behind the sheet therefore has no signal on which to refresh itself.

The creator of the router should be able to be told, optionally, each time a sheet delivers a result. The notice should identify the sheet and what it was opened for: the account type or the additional info model. Existing construction with four arguments, and the sheet each method opens, must stay as they are.

InstallmentRouterImpl opens bottom sheets from four methods: openHelp, openAccountSelection, openPeriodSelection and showBottomSheet. Each one calls navigator.navigate with a route and `onResult = {}`. GlobalNavigator therefore already offers a point at which a result arrives, and this class throws that moment away every time. The gap is entirely in the empty lambdas, so this is the right place to close it.

The methods are all overrides of Router, which is declared elsewhere. Adding a callback parameter to each of them would mean changing that interface and everything that calls it. The constructor belongs to this class alone, so I put the listener there as a fifth parameter, onBottomSheetResult, with a default that does nothing. Anyone who passes the present four arguments keeps what they have today: the sheet opens and its result is ignored.

A default value alone only helps Kotlin callers. I add @JvmOverloads so that the four-argument constructor also still exists for Java code and for anything that looks it up reflectively. One case remains to be checked: if the dependency wiring uses a constructor reference instead of a call, it resolves against the full parameter list and would have to be turned into an ordinary call. I think that is an acceptable cost, because the alternative is a mutable listener property that could be replaced or cleared while a sheet is open.

The listener needs to know which sheet answered, and a plain callback without arguments would not say. An enum would be nearly enough, but openHelp and openPeriodSelection both open AccountSelectionBottomSheet and differ only in the AccountType, while showBottomSheet is opened for a particular model. A small sealed class fits better. AccountSelection carries the accountType, Benefits carries nothing, and AdditionalInfo carries the BottomSheetModel. A `when` over it can be exhaustive, and the two data classes compare by value, which makes assertions simple.

I deliberately do not forward the value that the sheet itself returns. The present lambdas are empty, so nothing in them establishes what that value is, and its type probably differs between the routes. Passing it on as Any? would push casts onto the listener. Knowing that a given sheet has answered is enough to trigger a refresh, and the KDoc on the sealed class states that the returned value is not included, so nobody expects it there.

Take openHelp() as a first example. Today it opens the sheet for DEBIT_ACCOUNT, and when the navigator invokes onResult, the empty lambda runs and nothing follows. With the new code the same sheet opens for the same account type, and the listener then receives BottomSheetResult.AccountSelection(DEBIT_ACCOUNT). For openPeriodSelection() the route is again account selection, and the listener receives AccountSelection(CREDIT_CARD_ACCOUNT), so the two requests can be told apart.

The second example is openAccountSelection(), which despite its name opens BenefitsBottomSheetRoute. Its result is now reported as BottomSheetResult.Benefits. I name the notice after the sheet that is really shown, not after the method, because a listener that refreshes something cares about what the user has just dealt with. I leave the mismatch between method name and route alone: changing what users see is a separate decision, and this feature does not depend on it.

With a callback body added, openHelp and openPeriodSelection would become two copies of the same block, where the account type has to be written twice in each: once for the route and once for the notice. A slip there would report the wrong account. I move that block into a private showAccountSelectionSheet(accountType), which uses its single argument for both. A similar helper for all routes would need a common route type, and that type is not named in this class, so the benefits and additional info sheets keep their own navigate calls.

On timing, the listener runs only when the navigator invokes onResult, never when the sheet is merely opened. Whether dismissing a sheet without choosing anything also triggers onResult is up to GlobalNavigator and still has to be checked. The wording in the KDoc is therefore "delivers a result" and not "is closed". The router also holds the listener for as long as it lives, so a creator that passes a lambda capturing a screen should give the router the same lifetime as that screen.

Two comments become false and have to change with the code. The file header says every sheet is opened with a callback that does nothing, and the comment in openHelp says the three methods differ only in the route. The second one now explains just what still surprises a reader: openHelp and openPeriodSelection share a sheet, and openAccountSelection shows the benefits sheet.

A test should use a fake or mocked navigator that captures the route and the onResult lambda. For each of the four methods it should assert that the listener is untouched right after the call, then invoke the captured lambda and expect exactly one matching notice, including the account type or the same model instance. One more case should build the router with four arguments and invoke the captured lambda, to pin down that ignoring results remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Carries out the installment flow's navigation requests by passing each one to GlobalNavigator,
  * DeepLinkActions or SuccessScreenActions. Context is used only to build the Intent that starts
- * InstallmentActivity. Every bottom sheet is opened with a result callback that does nothing.
+ * InstallmentActivity. Every bottom sheet is opened with a result callback that tells
+ * onBottomSheetResult which sheet has delivered a result.
  */
 package installment.navigation
 
@@ -20,11 +21,16 @@
 import ru.telvoro.ccinstallmentv2.presentation.ui.activity.InstallmentActivity
 import ru.telvoro.core.presentation.navigation.GlobalNavigator
 
-class InstallmentRouterImpl(
+/**
+ * onBottomSheetResult is called each time a bottom sheet opened by this router delivers a result.
+ * It is not called when a sheet is merely opened. By default results are ignored.
+ */
+class InstallmentRouterImpl @JvmOverloads constructor(
     private val context: Context,
     private val navigator: GlobalNavigator,
     private val deepLinkActions: DeepLinkActions,
-    private val successScreenActions: SuccessScreenActions
+    private val successScreenActions: SuccessScreenActions,
+    private val onBottomSheetResult: (BottomSheetResult) -> Unit = {}
 ) : Router {
 
     /**
@@ -57,29 +63,20 @@
     }
 
     override fun openHelp() {
-        // openHelp, openAccountSelection and openPeriodSelection differ only in the route. This
-        // one shows account selection for DEBIT_ACCOUNT, the next shows the benefits sheet, and
-        // openPeriodSelection shows account selection for CREDIT_CARD_ACCOUNT.
-        val bottomSheet = AccountSelectionBottomSheet(AccountType.DEBIT_ACCOUNT)
-        navigator.navigate(
-            bottomSheet,
-            onResult = {}
-        )
+        // openHelp and openPeriodSelection show the same sheet and differ only in the account
+        // type. openAccountSelection shows the benefits sheet instead.
+        showAccountSelectionSheet(AccountType.DEBIT_ACCOUNT)
     }
 
     override fun openAccountSelection() {
         navigator.navigate(
             BenefitsBottomSheetRoute,
-            onResult = {}
+            onResult = { onBottomSheetResult(BottomSheetResult.Benefits) }
         )
     }
 
     override fun openPeriodSelection() {
-        val bottomSheet = AccountSelectionBottomSheet(AccountType.CREDIT_CARD_ACCOUNT)
-        navigator.navigate(
-            bottomSheet,
-            onResult = {}
-        )
+        showAccountSelectionSheet(AccountType.CREDIT_CARD_ACCOUNT)
     }
 
     /**
@@ -93,6 +90,32 @@
     override fun showBottomSheet(model: OptionDetailsCardModel.AdditionalInfoModel.BottomSheetModel) {
         val bottomSheet = AdditionalDetailsInfoBottomSheet(model)
 
-        navigator.navigate(bottomSheet, onResult = {})
+        navigator.navigate(
+            bottomSheet,
+            onResult = { onBottomSheetResult(BottomSheetResult.AdditionalInfo(model)) }
+        )
+    }
+
+    private fun showAccountSelectionSheet(accountType: AccountType) {
+        val bottomSheet = AccountSelectionBottomSheet(accountType)
+        navigator.navigate(
+            bottomSheet,
+            onResult = { onBottomSheetResult(BottomSheetResult.AccountSelection(accountType)) }
+        )
+    }
+
+    /**
+     * Identifies the bottom sheet that has delivered a result and what it was opened for. The
+     * value returned by the sheet itself is not included.
+     */
+    sealed class BottomSheetResult {
+
+        data class AccountSelection(val accountType: AccountType) : BottomSheetResult()
+
+        object Benefits : BottomSheetResult()
+
+        data class AdditionalInfo(
+            val model: OptionDetailsCardModel.AdditionalInfoModel.BottomSheetModel
+        ) : BottomSheetResult()
     }
 }
